The handler for channel create and update replies tells us almost nothing when something goes wrong. A rejected reply gives the user a fixed "Action Failed." text and leaves no trace of what came back. Steps that are quietly skipped, such as the collection list reload, or a rename that finds no target, cannot be told from steps that ran. Please have the handler log how each reply is treated, what it held, and which follow-up steps were skipped or ambiguous. Leave channel names out of the log. What users see must not change.

The handler makes several silent decisions. It judges the reply by its id, asks the current view whether it is in create mode, and then runs follow-up steps, some of which have their own condition. None of these decisions leaves a record. When a channel appears with an old name, or the collection list looks stale, nothing says which condition was responsible.

The failure branch is the plainest gap. All it does is call Util.failedMessage with "Action Failed.", and that text is the same whatever the reply contained. Take a reply with id 0, a null type and the name "Team". Today the user sees the fixed text and the values are lost. With the new lines the same text appears, and a warning is logged first: "Channel create or update failed, no positive id came back: id=0, type=null, name=present".

The second gap is the mode. The comment above the condition says that create versus update comes from the view and not from the reply. So if the view changes mode between sending and receiving, a reply could be handled as the wrong kind, and the reply itself would give no hint of it. That makes the mode worth logging together with the reply's contents, before any of the follow-up work starts. If a later step throws, the log still shows which path was taken.

I read isCreateMode once into a local and use that value for both the log text and the branch. Asking the view twice would probably give the same answer, but a log line that could in principle disagree with the branch actually taken is worse than none. The branch condition keeps its meaning, and the success message in the create path still follows directly after it.

Next come the skipped steps. CollectionViewModel.reloadCollection runs only when the type is not empty, and nothing marks the other case. I add an else that logs a warning with the id. A channel that was just created but came back without a type is an incomplete reply, and the consequence is a list that was not refreshed, so a warning seems the right weight. I do not make the reload unconditional, because that would change behaviour and the request is only for diagnostics.

The rename has the same shape. In the search box part, only the first selected item gets the new text, and an empty selection does nothing. I log the empty selection at info level, since having nothing selected there is probably ordinary. When more than one item is selected I note at fine level how many there are, because only the first is touched. With three selected items, the rename still reaches one, and the detail line says so.

The conversation scan hides a more interesting case. Each match overwrites selectedConversation and conversationIndex, so with several matches the last one wins and the earlier ones keep their old name. Suppose id 42 matches at positions 1 and 4. Today position 4 is renamed and position 1 is silently passed over. With the new lines position 4 is still renamed, but a warning says "Several recent conversations match id=42: position 1 is passed over for position 4."

I log that inside the loop rather than counting matches and reporting afterwards. At the moment of overwriting, both positions are at hand, so the message can name them, and no extra counter is needed. Three matches give two warnings, each describing one replacement, which is still easy to follow. The check has to sit before the assignment, since afterwards selectedConversation is never null and the old position is gone.

After the scan there are two outcomes, and I log both. A successful rename is a fine-level detail with its position. No match is an info line that includes the size of the conversation list, which separates an empty list from a full one that lacks this id. Finally, a null name means that no place is renamed at all, and that gets a warning. For id 42 with a null name, the log first shows the reply handled as update with name=missing, then the warning that the places keep their old name.

Channel names are text that users write, so I keep them out of the log. The reply description gives the id, the type and only whether the name is missing, empty or present. That is enough to diagnose the conditions here, since they depend on presence and not on content. The description is used for both the accepted and the rejected reply, so it belongs in one small private method and the two lines stay comparable.

For the logger I use java.util.logging, which needs no new dependency. The client package suggests that this code is compiled for the browser, probably with GWT, so I limit myself to plain calls such as info, warning and fine, and build messages by concatenation instead of String.format. Whether logging is switched on, and at which level, is probably a module setting and still has to be checked. With it off, the handler behaves as it does now. DynamicCollectionViewModel creates this action without arguments, and that keeps working.

A test should pin down that the visible behaviour is the same and that the records are right. With a handler attached to the logger, a reply with id 0 should produce one warning and the failure text. An update with a null name should produce the info line and then a warning. Two matching conversations should produce one warning and rename only the later. It is also worth asserting that a distinctive channel name never turns up in any record. I leave the mode out of the failure line on purpose, because that would mean consulting the view on a path that currently only shows a message.

@@ -22,8 +22,13 @@
 import com.norvilia.coorg.client.relatedItem.RelatedVirtualItemUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CreateNewChannelRequestAction extends ServerResultDataHandler<CollectionData> {
+
+	// Channel names are user text and are kept out of every message logged here.
+	private static final Logger LOGGER = Logger
+			.getLogger(CreateNewChannelRequestAction.class.getName());
 
 	@Override
 	public void execute(CollectionData data) {
@@ -32,7 +37,16 @@
 			DynamicCollectionView collection = AppContext.getApp().getDynamicCollectionView();
 			// Create versus update is decided by the current view's mode, not by anything in the
 			// reply.
-			if (collection.isCreateMode()) {
+			boolean createMode = collection.isCreateMode();
+			String mode;
+			if (createMode) {
+				mode = "create";
+			} else {
+				mode = "update";
+			}
+			// Logged before the follow-up work, so the chosen path is known even if a step fails.
+			LOGGER.info("Channel reply handled as " + mode + ": " + describeReply(data));
+			if (createMode) {
 				Util.successMessage("Channel created successfully.");
 				// clear all fields
 				DynamicCollectionViewModel.clearCollectionForm(collection);
@@ -47,6 +61,9 @@
 				}
 				if (!collectionType.isEmpty()) {
 					CollectionViewModel.reloadCollection();
+				} else {
+					LOGGER.warning("Collection list not reloaded: the reply for new channel id="
+							+ data.getVirtualCollectionItemId() + " carries no type.");
 				}
 				AppContext
 						.getApp()
@@ -74,6 +91,9 @@
 			}
 
 		} else {
+			// The user only sees a fixed text, so the log keeps what the reply held.
+			LOGGER.warning("Channel create or update failed, no positive id came back: "
+					+ describeReply(data));
 			Util.failedMessage("Action Failed.");
 		}
 		
@@ -88,6 +108,12 @@
 				// Only the first selected search box item is renamed.
 				SearchBoxItemView boxItemView = list.get(0);
 				boxItemView.setSearchText(name);
+				if (list.size() > 1) {
+					LOGGER.fine("Search box has " + list.size()
+							+ " selected items, only the first is renamed for id=" + id + ".");
+				}
+			} else {
+				LOGGER.info("No search box item is selected, so none is renamed for id=" + id + ".");
 			}
 			
 			// Middle container logic
@@ -109,6 +135,11 @@
 					collectionItemId = "";
 				}
 				if (collectionItemId.equalsIgnoreCase(String.valueOf(id))) {
+					if (selectedConversation != null) {
+						// The earlier match keeps its old name, which would otherwise go unnoticed.
+						LOGGER.warning("Several recent conversations match id=" + id + ": position "
+								+ conversationIndex + " is passed over for position " + index + ".");
+					}
 					selectedConversation = resultItemView;
 					conversationIndex = index;
 				}
@@ -120,8 +151,33 @@
 				// position while replacing its list entry.
 				conversationlist.remove(conversationIndex);
 				conversationlist.add(conversationIndex, selectedConversation);
+				LOGGER.fine("Recent conversation at position " + conversationIndex
+						+ " renamed for id=" + id + ".");
+			} else {
+				// The list size tells an empty list from one that lacks this id.
+				LOGGER.info("No recent conversation matches id=" + id + " among "
+						+ conversationlist.size() + " listed, so none is renamed.");
 			}
 
+		} else {
+			LOGGER.warning("Update reply for id=" + id + " carries no name, so the search box, "
+					+ "the middle container and the recent conversations keep their old one.");
 		}
 	}
+
+	/*
+	 * Describes a reply for the log. Only the state of the name is given, never its content.
+	 */
+	private static String describeReply(CollectionData data) {
+		String nameState;
+		if (data.getName() == null) {
+			nameState = "missing";
+		} else if (data.getName().isEmpty()) {
+			nameState = "empty";
+		} else {
+			nameState = "present";
+		}
+		return "id=" + data.getVirtualCollectionItemId() + ", type=" + data.getCollectionType()
+				+ ", name=" + nameState;
+	}
 }
